The splash screen's load and reload prompts are free-form strings that get filled with the progress percentage and, for the reload prompt, the retry count. Nothing checks that a prompt has the placeholders the splash screen fills in. A prompt like "加载中 50%" or one with the wrong number of %d can break formatting or show the wrong numbers. This can come from a setter or from JSON saved in preferences. The config should be able to say whether each prompt fits, and to produce the formatted text. It should fall back to a caller-supplied default when a prompt does not fit, so a bad setting never reaches the formatter.

Today this class only stores strings. loadSplashTips and reloadSplashTips are plain fields with setters and getters, and the three-argument constructor copies them in unchanged. Both prompts carry an implicit contract with the splash screen. The defaults in the splash activity are "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%". The load prompt receives one integer, the progress, and the reload prompt receives two, the retry count followed by the progress. The activity checks only that the configured text is non-empty before preferring it over its default. It then probably hands the result straight to String.format.

That is the gap. Any non-empty string is accepted, whatever its placeholders. The settings can arrive in three ways: a caller's setters, the constructor, or JSON read back from preferences by SplashManager. None of these paths looks at the format. If a prompt contains a lone trailing percent sign, or a conversion the arguments cannot satisfy, the formatter throws. That happens during the splash flow, which is the worst place for it. A prompt with one %d used as the reload text does not throw, because extra arguments are ignored. The progress then silently disappears from the message.

I want the validation to live in the config because the config owns these texts. I want it to run when the prompt is used, not when it is stored. Validating in the setters looks tempting but does not work here. The JSON path very likely fills the fields reflectively and never calls the setters. Rejecting a value in the setter would also change what existing callers get back from the getters. So the setters and getters stay exactly as they are. The three-argument constructor still stores whatever it is given, and getLoadSplashTips and getReloadSplashTips still return the raw stored strings. The splash activity's empty-check and its fallbacks keep working untouched.

On top of that I add two kinds of read-time helpers per prompt. The first is a boolean that says whether the stored prompt has exactly the expected placeholders. The second formats the prompt with the real arguments and falls back to a pattern the caller passes in when the stored prompt is unusable. The fallback stays a parameter on purpose. The default texts belong to the splash screen, and copying them into the config would give the same string two owners that could drift apart.

The expected placeholder counts become two private static constants, one for the load prompt and one for the reload prompt. Making them static matters for the stored format. A serializer of the usual kind skips static fields, so the JSON saved in preferences keeps exactly the same shape. That still has to be checked against the JSON utility SplashManager uses, but it is the common default. No new instance field is introduced, so nothing a saved config depends on changes.

The actual check is a small private scanner, countIntegerPlaceholders. It walks the string looking for percent signs. A following d counts as one placeholder. A following percent sign is a literal and is accepted. A following n is a line separator, which needs no argument, and is accepted too. Anything else after a percent sign makes the prompt unusable and yields -1. That covers %s, flags, widths, argument indices such as %1$d, and a percent sign at the very end of the string. A null prompt also yields -1. The empty string yields zero, which never matches an expected count of one or two, so it counts as invalid as well.

This is deliberately stricter than the formatter itself. "%s" with an int argument would format fine, and "%1$d" is legal too. I still prefer a whitelist that matches exactly what the built-in defaults use over trying to reimplement the formatter's grammar. A partial reimplementation would be wrong in subtle ways. The strict version can only err toward using the fallback, which is a safe failure. Prompts written in the style of the existing defaults all pass.

Take a stored load prompt of "加载中 50%". It is non-empty, so the splash activity probably formats it directly today. The trailing percent sign has no conversion character, and the formatter throws. Under the new lines, isLoadSplashTipsValid sees the trailing percent, the scanner returns -1, and the result is false. formatLoadSplashTips with the activity's default and a progress of 40 formats the fallback and returns "正在加载资源…40%".

The reload prompt "第%d次重试" with a retry count of 2 and a progress of 40 shows the quieter case. Today it formats to "第2次重试", and the progress argument is dropped without notice. The scanner counts one %d against the expected two, so isReloadSplashTipsValid is false. formatReloadSplashTips uses the fallback and returns "正在重试加载第2次…40%". A well-formed prompt such as "重试第%d次 %d%%" counts two, passes, and formats to "重试第2次 40%".

Edge cases are worth spelling out. A prompt that is only "%%" counts zero and is invalid for both prompts. "%d%n" counts one and is valid as a load prompt. A prompt with three %d is invalid as a reload prompt even though it would throw only for the missing third argument. Formatting the fallback is not guarded. If a caller passes a broken fallback, the formatter's exception propagates, which I think is right because that is a programming error in constant text, not bad data. A null fallback combined with an invalid prompt would also fail inside String.format, for the same reason.

The format methods call String.format without a locale, so digits are rendered the way a plain String.format call in the activity would render them. I take int parameters for both the retry count and the progress because both are small counters, and %d accepts them directly. The error prompt, loadSplashErrorTips, is left alone. Nothing shows it taking format arguments, and imposing a placeholder rule on it would be guesswork.

Several comments go stale with this and need mending. The class header currently says that only getSplashActivity adds logic, which will no longer be true. I rewrite it to mention that the two prompts can be checked and formatted with a fallback. The field comments for the two prompts gain a note on the placeholders each one expects. The three-argument constructor's comment gains a sentence saying the prompts are stored as given and checked only when read.

Adopting this in the splash activity is left to that class. It can replace its empty-check-then-format pattern with a single call to the new format method, passing its existing default. Until it does, its behaviour is exactly what it is today, because no existing member's result changes. ConfigManager and SplashManager only touch timeouts, the background relaunch flag, caching and the activity class, so they are unaffected.

A test should pin down the scanner's verdicts. Both built-in default texts must be valid for their own prompt. A trailing lone percent, %s, %1$d, null and the empty string must all be invalid. "%%" must not count as a placeholder, while "%n" must be accepted. The format methods must return the stored prompt's output when it is valid and the fallback's output otherwise, with the examples above as concrete cases. A last check should confirm that the getters still return the raw stored text even when it is invalid.

@@ -3,8 +3,9 @@
  * ad loading, the activity to launch, ad caching, protocol agreement, relaunch after a background
  * stay, and an interceptor. SplashManager builds one from JSON saved in preferences, from a passed
  * instance or from the no-arg constructor, then reads the timeouts, caching flag and activity
- * class from it. Only getSplashActivity adds logic, falling back to SplashActivity when no class
- * is set.
+ * class from it. getSplashActivity falls back to SplashActivity when no class is set, and the
+ * load and reload prompts can be checked against the placeholders the splash screen fills in and
+ * formatted with a caller-supplied fallback when they do not match.
  */
 package app.splash;
 
@@ -13,6 +14,16 @@
 import callback.AdManager;
 
 public class SplashConfig {
+
+    /**
+     * Number of %d placeholders the load prompt must contain: the progress percentage.
+     */
+    private static final int LOAD_TIPS_PLACEHOLDERS = 1;
+    /**
+     * Number of %d placeholders the reload prompt must contain: the retry count, then the progress
+     * percentage.
+     */
+    private static final int RELOAD_TIPS_PLACEHOLDERS = 2;
 
     private boolean shouldCache = true; // 是否缓存广告
 
@@ -22,7 +33,14 @@
     private long loadSplashTimeout; // 广告请求超时时长，单位ms
     private String phonePermissionTips; // 手机信息权限申请提示
     private String storagePermissionTips; // 存储权限申请提示
+    /**
+     * Expects one %d for the progress; %% and %n are the only other conversions accepted.
+     */
     private String loadSplashTips; // 广告加载提示
+    /**
+     * Expects two %d, the retry count then the progress; %% and %n are the only other
+     * conversions accepted.
+     */
     private String reloadSplashTips; // 重新拉取广告提示
     private String loadSplashErrorTips; // 广告加载失败提示
     private Class<? extends Activity> splashActivity; // 启动Activity
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Sets only the three ad-loading prompts; every other field keeps its default.
+     * Sets only the three ad-loading prompts; every other field keeps its default. The prompts are
+     * stored as given and only checked when read through the validity and format methods.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -91,6 +110,23 @@
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * True when the load prompt is set and contains exactly one %d, with %% and %n as the only
+     * other conversions.
+     */
+    public boolean isLoadSplashTipsValid() {
+        return countIntegerPlaceholders(loadSplashTips) == LOAD_TIPS_PLACEHOLDERS;
+    }
+
+    /**
+     * Formats the load prompt with the progress percentage, or the fallback pattern when the
+     * prompt is empty or its placeholders do not match.
+     */
+    public String formatLoadSplashTips(String fallback, int progress) {
+        String pattern = isLoadSplashTipsValid() ? loadSplashTips : fallback;
+        return String.format(pattern, progress);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -99,6 +135,23 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * True when the reload prompt is set and contains exactly two %d, with %% and %n as the only
+     * other conversions.
+     */
+    public boolean isReloadSplashTipsValid() {
+        return countIntegerPlaceholders(reloadSplashTips) == RELOAD_TIPS_PLACEHOLDERS;
+    }
+
+    /**
+     * Formats the reload prompt with the retry count and the progress percentage, or the fallback
+     * pattern when the prompt is empty or its placeholders do not match.
+     */
+    public String formatReloadSplashTips(String fallback, int retryCount, int progress) {
+        String pattern = isReloadSplashTipsValid() ? reloadSplashTips : fallback;
+        return String.format(pattern, retryCount, progress);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -162,4 +215,32 @@
     public AdManager getIntercept() {
         return intercept;
     }
+
+    /**
+     * Counts the %d conversions in a prompt. %% and %n are accepted and not counted; any other
+     * conversion, flag, width or argument index, and a trailing lone %, makes the prompt unusable
+     * and yields -1, as does a null prompt.
+     */
+    private static int countIntegerPlaceholders(String tips) {
+        if (tips == null) {
+            return -1;
+        }
+        int count = 0;
+        int length = tips.length();
+        for (int i = 0; i < length; i++) {
+            if (tips.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= length) {
+                return -1;
+            }
+            char conversion = tips.charAt(++i);
+            if (conversion == 'd') {
+                count++;
+            } else if (conversion != '%' && conversion != 'n') {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
